Context.bitmap always decodes an image resource at its full, density-scaled size, even when the caller is only going to show a small thumbnail. In code that runs often, such as binding list rows, most of the decoding time and memory goes into pixels that are never shown. Callers that know the size they need should be able to pass a width and height in pixels to bitmap and get a proportionally smaller image that still covers that size whenever the full image does. Existing calls that pass only the resource id must keep returning exactly what they return today.

The single-argument bitmap extension hands the resource id straight to BitmapFactory.decodeResource with no options. The decoder therefore produces every pixel of the source and then scales the result from the density of the resource folder to the density of the screen. Nothing in the signature lets a caller say how large the result has to be, so a thumbnail costs as much as a full-screen picture. Decoding is by far the heaviest work this function can trigger, and its cost grows with the pixel count, so that is where a saving is worth having.

I can't speed up the existing call by itself. Its callers rightly expect the full size, and a smaller bitmap would change their layout and drawing. The size has to come from the caller, so I add an overload of bitmap that takes a width and a height in pixels. The one-argument form stays as it is. The unit is pixels because that is what a measured view reports and what toPx returns.

The reduction goes through inSampleSize, because the decoder can then skip source pixels instead of producing them and throwing them away. Decoding in full and calling a scaling function afterwards would give an exact size, but it would keep the whole decoding cost and add a second bitmap. The decoder rounds sample sizes down to powers of two, so I only consider powers of two. The result is proportional and usually somewhat larger than the request, which suits a view that scales its content anyway.

Picking the sample size needs the source dimensions, so the overload first decodes with inJustDecodeBounds set, which reads the dimensions without allocating pixels. This means the resource is opened twice. For an image that cannot be reduced, that extra header read is a small loss, but it is minor next to the decode itself. The same options object then serves the real decode, once the bounds flag is cleared and inSampleSize is set.

Density is the easy thing to get wrong here. The bounds pass reports the dimensions stored in the file, whereas the finished bitmap is scaled by inTargetDensity over inDensity. Comparing the raw dimensions with the request would stop too early for a low-density resource on a dense screen, and would go too far for a high-density resource on a coarser one. The bounds pass through decodeResource fills in both densities, so a small helper beside toDp applies that ratio. It returns the size unchanged when either density is zero, because the decoder does no scaling in that case, as with an image from a nodpi folder. The multiplication uses Long so that a large image cannot overflow.

Take a 1000 by 800 image from a 240 dpi folder on a 480 dpi screen, needed at 300 by 300. Today bitmap returns 2000 by 1600 pixels, which is about 12.8 MB at four bytes per pixel. With the overload, halving once gives 1000 by 800 after density scaling, and halving twice gives 500 by 400, and both still cover the request. A third halving would give 250 by 200, so the loop stops at a sample size of 4. The result is 500 by 400, about 0.8 MB. If the same image is requested at 1200 by 1200, the first halving already gives only 1000 in width, so the sample size stays 1 and the full 2000 by 1600 comes back.

Two inputs need care. A view that has not been laid out yet reports zero for its width and height, and two zero bounds would keep the halving loop running until the doubled sample size overflows to zero and the division throws, since zero always satisfies the comparison. The overload falls back to the one-argument bitmap when either value is not positive, because full size is the only safe answer when the target is unknown. With positive bounds the loop always ends, as repeated halving brings the size down to zero. The other input is a resource that cannot be decoded, such as an XML drawable. The bounds pass then leaves non-positive dimensions, and the overload returns null, just as the full decode does.

The overload is not inline, unlike the one-argument form next to it. A public inline function cannot call private helpers, and copying a two-pass decode into every call site would only grow the bytecode. The helpers stay private because they only make sense for options that a bounds pass has already filled in.

A test should pin down the 300 by 300 and 1200 by 1200 cases above, since together they cover both the density ratio and the stopping condition. It should also check a nodpi image, a zero width that gives the same dimensions as the one-argument call, and an XML drawable that yields null. Finally, the plain bitmap call should still return 2000 by 1600 for the example image.

@@ -2,6 +2,7 @@
  * Context extensions that give typed getters for system services, the default preferences and
  * package version info. They also convert between dp and px using the screen density, look up
  * resources through ContextCompat, and start an activity chosen by its reified type parameter.
+ * Image resources can be decoded in full, or downsampled towards the size they are shown at.
  */
 package gr.miratra
 
@@ -60,6 +61,15 @@
     return (px / scale).toInt()
 }
 
+/**
+ * Converts a source image dimension to the one the decoded bitmap has after density scaling. The
+ * densities must already be filled in by a bounds pass; a zero density means no scaling.
+ */
+private fun scaledSize(size: Int, options: BitmapFactory.Options): Int {
+    if (options.inDensity == 0 || options.inTargetDensity == 0) return size
+    return (size.toLong() * options.inTargetDensity / options.inDensity).toInt()
+}
+
 inline fun Context.color(id: Int): Int = ContextCompat.getColor(this, id)
 
 inline fun Context.drawable(id: Int): Drawable? = ContextCompat.getDrawable(this, id)
@@ -76,6 +86,26 @@
 
 inline fun Context.bitmap(img: Int): Bitmap? = BitmapFactory.decodeResource(resources, img)
 
+/**
+ * Decodes the image downsampled for display at width x height pixels, which is much cheaper than a
+ * full decode when the image is shown small. The result keeps its proportions and is usually
+ * larger than requested; it is smaller only if the full image is. If either bound is not positive,
+ * as for a view that is not laid out yet, the image is decoded in full.
+ */
+fun Context.bitmap(img: Int, width: Int, height: Int): Bitmap? {
+    if (width <= 0 || height <= 0) return bitmap(img)
+
+    // The first pass reads only the dimensions and densities, without allocating any pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, img, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options, width, height)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, img, options)
+}
+
 inline fun <reified A : Activity> Context.start() {
     startActivity(Intent(this, A::class.java))
 }
@@ -88,3 +118,17 @@
     onIntent(intent)
     startActivity(intent)
 }
+
+/**
+ * Largest power of two by which the image can be reduced while both sides, after density scaling,
+ * still cover the requested size. Expects positive bounds, otherwise the loop would not end.
+ */
+private fun sampleSizeFor(options: BitmapFactory.Options, width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (scaledSize(options.outWidth / (sampleSize * 2), options) >= width &&
+        scaledSize(options.outHeight / (sampleSize * 2), options) >= height
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
